The content popup menu always asks for a width of 270 dp, even in a split-screen or otherwise narrow window that cannot hold it. Make the menu fit inside such windows with a 16 dp margin on each side, so its options stay readable. Windows with enough room should keep the present width.

The init block passes `BindingAdapters.dpToPx(270f).toInt()` straight to `setWidth` and never looks at how much room the window has. On an ordinary phone that is harmless, but in a narrow split-screen window the popup requests more pixels than the window has. Its content can then be cut off or pushed against the edges, depending on how the platform places it.

I keep 270 dp as the preferred width and take the smaller of that and the window width less a 16 dp margin on both sides. The window width comes from the display metrics of the fragment's context, which is already used just below to read the elevation. I considered `WRAP_CONTENT` for the width, but that would change the menu in roomy windows too, and its width would then depend on the option texts. Simply lowering 270 would also shrink the menu for everyone.

Assume that `dpToPx` multiplies by the display density, as its name suggests, and take a density of 2. In a window 440 px wide, the present line requests 540 px, which is 100 px too many. The new calculation gives the smaller of 540 and 440 - 64, so 376 px. In a window 720 px wide, the limit is 656 px and the result stays at 540 px. The two limits meet at 302 dp, so only windows narrower than that see a difference.

The width is computed once, during construction. `ContentListFragment` holds the popup in a lazy property, so a fragment that survives a window resize would keep the old width; whether that happens here still has to be checked. A window of 32 dp or less would give a zero or negative width, but I don't guard against that because no usable window is so small. A test should pin down one window below 302 dp, one exactly at it and one above. The file's header comment says that the width is fixed, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a focusable popup menu for the content fragment from an inflated ContentMenuBinding. The
  * init block inflates the layout with the fragment's inflater and clips the root to its outline.
- * It fixes the width at 270 dp converted to pixels and takes the elevation and animation style
+ * It sets a width of at most 270 dp that fits the window and takes the elevation and animation style
  * from resources. Fourteen option views share one ClickDispatcher that holds this popup. The
  * binding is kept for access to the views, and callback starts as null and can be reassigned.
  */
@@ -30,8 +30,9 @@
         val rootView: View = inflated.root
         // Child drawing is clipped to the root view's outline.
         rootView.setClipToOutline(true)
-        // The converted pixel value is truncated by toInt before it becomes the width.
-        this.setWidth(BindingAdapters.dpToPx(270f).toInt())
+        // The width is measured once, here, against the window the fragment is in.
+        val windowWidth = fragment.requireContext().getResources().getDisplayMetrics().widthPixels
+        this.setWidth(widthWithin(windowWidth))
         this.setContentView(rootView)
         val elevation = fragment.requireContext().getResources().getDimension(R.dimen.popup_elevation)
         this.setElevation(elevation)
@@ -80,4 +81,19 @@
         this.binding = inflated
     }
 
+    private companion object {
+        const val PREFERRED_WIDTH_DP = 270f
+        const val SIDE_MARGIN_DP = 16f
+
+        /**
+         * Returns the preferred width in pixels, or less if a window of windowWidth pixels cannot
+         * hold it with a margin on both sides. Converted values are truncated by toInt.
+         */
+        fun widthWithin(windowWidth: Int): Int {
+            val preferred = BindingAdapters.dpToPx(PREFERRED_WIDTH_DP).toInt()
+            val margin = BindingAdapters.dpToPx(SIDE_MARGIN_DP).toInt()
+            return minOf(preferred, windowWidth - 2 * margin)
+        }
+    }
+
 }
